The banner test for showImages can check the wrong picture. It waits only until the first page has some drawable, and the placeholder already satisfies that, so the width check may run before a network image has arrived and fail although the banner works. The wait also throws if the banner has not laid out any page yet. The tests should wait for the picture they are about to check and treat a page that is not ready as a reason to keep waiting. Please also cover showImages being called when the placeholder is already drawn. No existing check should be lost.

The weak point is the condition that showImagesLoadsNetworkPagesWithTheLoopTime waits on. It calls runUntil with firstPage(presentation).drawable != null and then asserts that the bitmap is 3 pixels wide. The condition asks whether there is any picture, while the assertion asks for one particular picture. Those questions only agree if the page is empty until the network image arrives, and nothing in the test guarantees that.

In fact the test makes the opposite quite possible. Host() is built before showImages is called, and the placeholder test shows that a freshly built Host already has a presentation with the placeholder as its only page. If that placeholder has been drawn by the time the wait starts, the ImageView already holds a drawable. It probably keeps that drawable until the page is bound again and the download completes, so the wait can end on the old picture.

With numbers, take a display density of 320 dpi, where the comment in the placeholder test says the placeholder bitmap is 128 pixels wide. Under the present condition, a page that still holds the placeholder gives a non-null drawable, so the wait is over at once. The assertion then compares 3 with 128 and fails, although the banner may be about to show the right image. Whether this happens depends on timing, which is the worst property a test can have.

There is a second fault in the same place. firstPage casts getChildAt(0) of the RecyclerView to a non-null ImageView. Before the first layout, or between a data change and the next layout, the RecyclerView may have no children, and getChildAt(0) then returns null. The cast throws inside the condition, so the test stops with an exception at exactly the moment when it should wait a little longer.

I want one value that suits both the wait and the assertion, and the bitmap width is the natural choice because both tests already compare it. A helper firstPageWidth returns Int? and gives null when there is no page, no drawable or no bitmap. The placeholder test can then wait for a non-null width, and the network test can wait for a width of 3. For the two awkward inputs, a missing page gives null and a drawn placeholder gives 128 at 320 dpi. Neither equals 3, so the wait goes on until a served image is in place.

I considered waiting until the server has recorded a request, since the test already collects the paths. That is still too early, because the handler records the path before it sends the response, and decoding and binding come later still. Comparing drawables by identity before and after the call would also be possible, but it would accept any new drawable, including a second copy of the placeholder. The PNG is made 3×2 precisely so that its width identifies it, so the wait should use that.

For the placeholder test a non-null width is enough, because no network image is requested there. The conversion to dp stays as it is: 128 * 160 / 320 still gives 64. The width is nullable in the helper's type, so the arithmetic needs a non-null assertion, which is reasonable straight after a wait for that very condition. In the network test I keep the assertion on 3 after the wait. It looks redundant, but it states the expectation plainly and does not depend on how runUntil behaves when its condition never becomes true.

The sharper wait deserves a test that forces the difficult order instead of leaving it to chance. That test waits until the placeholder has a bitmap, asserts that its width is not 3, calls showImages and then waits for a width of 3. The check before the call matters, because it proves that the old picture really is on the page and that its width can be told from the served one. Under the present condition the wait after showImages could end on that same placeholder, so this sequence is where the fault is easiest to provoke.

Both network tests need the same PNG, loopback server and cleanup. Copying the setup would give two places that must agree on the image size, so I move it into withImageServer, which passes the two URLs and the list of requested paths to a block. It starts the server before the block and stops it in a finally, so a failing assertion still releases the port. The handler keeps its synchronized access to the list, and so does the assertion that reads it.

The existing network test keeps every check: the reply of true, the two URLs in order, the real count of 2, the loop time of 3000 and at least one request. Its order of work also stays, with the server started before the display is plugged in and before Host is built. That order has to hold in the additional test too, because a display must exist before Host looks for one.

One comment needs attention. The description of shownPresentation refers to the third test as the one that reads getLatestDialog itself, and a test placed next to the other network test makes that count wrong. Describing it as the test without a display is accurate whatever the order. The only import I need is assertNotEquals, from the same JUnit class as the other assertions, and everything else stays within this test class.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +38,45 @@
 
     /**
      * Casts Robolectric's latest dialog. With no display that dialog is null and the cast throws,
-     * so the third test reads getLatestDialog itself.
+     * so the test without a display reads getLatestDialog itself.
      */
     private fun shownPresentation() = ShadowDialog.getLatestDialog() as BannerPresentation
 
     private fun loopTime(presentation: BannerPresentation) = ReflectionHelpers.getField<Long>(presentation.banner, "mLoopTime")
 
-    /** The ImageView of the first page that the banner lays out. */
-    private fun firstPage(presentation: BannerPresentation) =
-        (presentation.banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
+    /**
+     * The bitmap width in pixels of the first page that the banner lays out. It is null while there
+     * is no page or the page has no bitmap, so that runUntil can poll it.
+     */
+    private fun firstPageWidth(presentation: BannerPresentation): Int? {
+        val pages = presentation.banner.viewPager2.getChildAt(0) as RecyclerView
+        val page = pages.getChildAt(0) as ImageView?
+        return (page?.drawable as? BitmapDrawable)?.bitmap?.width
+    }
+
+    /**
+     * Runs the block while a loopback server answers every path with a PNG. The block gets the URLs
+     * of two images and the paths requested so far, which it must read under the list's lock.
+     */
+    private fun withImageServer(block: (urls: List<String>, requested: List<String>) -> Unit) {
+        // A 3×2 PNG, so a loaded page can be told from the placeholder by its width of 3.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val requested = ArrayList<String>()
+        // Port 0 asks for any free loopback port, and the URLs below read it back from
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            synchronized(requested) { requested.add(exchange.requestURI.path) }
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            block(listOf("a.png", "b.png").map { "http://127.0.0.1:${server.address.port}/$it" }, requested)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun placeholderPageIsShownOnTheCustomerDisplay() {
@@ -59,30 +90,17 @@
         // The expected default of 15000 ms matches the fallback that MainActivity passes when
         // showImages carries no loopTime.
         assertEquals(15000L, loopTime(presentation))
-        runUntil { firstPage(presentation).drawable != null }
+        runUntil { firstPageWidth(presentation) != null }
         // Converts the bitmap's pixel width to dp (pixels * 160 / dpi), so the check holds at any
         // density; at 320 dpi a 128-pixel bitmap gives 64.
-        assertEquals(64, (firstPage(presentation).drawable as BitmapDrawable).bitmap.width * 160 / host.activity.resources.displayMetrics.densityDpi)
+        assertEquals(64, firstPageWidth(presentation)!! * 160 / host.activity.resources.displayMetrics.densityDpi)
     }
 
     @Test
     fun showImagesLoadsNetworkPagesWithTheLoopTime() {
-        // A 3×2 PNG, so a loaded page can be told from the placeholder by its width of 3.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val requested = ArrayList<String>()
-        // Port 0 asks for any free loopback port, and the URLs below read it back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            synchronized(requested) { requested.add(exchange.requestURI.path) }
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
+        withImageServer { urls, requested ->
             plugInCustomerDisplay()
             val host = Host()
-            val urls = listOf("a.png", "b.png").map { "http://127.0.0.1:${server.address.port}/$it" }
             // The reply is true because a banner exists; loopTime 3000 arrives as an Int, and
             // MainActivity widens it to Long.
             assertEquals(true, host.call("hipos_banner", "showImages", mapOf("images" to urls, "loopTime" to 3000)).value)
@@ -90,11 +108,24 @@
             assertEquals(urls, (0..1).map { presentation.bannerAdapter.getData(it).imgUri })
             assertEquals(2, presentation.bannerAdapter.realCount)
             assertEquals(3000L, loopTime(presentation))
-            runUntil { firstPage(presentation).drawable != null }
-            assertEquals(3, (firstPage(presentation).drawable as BitmapDrawable).bitmap.width)
+            // The page may still hold the placeholder, so this waits for the served image's width.
+            runUntil { firstPageWidth(presentation) == 3 }
+            assertEquals(3, firstPageWidth(presentation))
             assertTrue(synchronized(requested) { requested.isNotEmpty() })
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun showImagesReplacesAPlaceholderAlreadyDrawn() {
+        withImageServer { urls, _ ->
+            plugInCustomerDisplay()
+            val host = Host()
+            // The placeholder's bitmap must be on the page before showImages is called.
+            runUntil { firstPageWidth(shownPresentation()) != null }
+            assertNotEquals(3, firstPageWidth(shownPresentation()))
+            assertEquals(true, host.call("hipos_banner", "showImages", mapOf("images" to urls, "loopTime" to 3000)).value)
+            runUntil { firstPageWidth(shownPresentation()) == 3 }
+            assertEquals(3, firstPageWidth(shownPresentation()))
         }
     }
 
